Creating a text file content object goes through a private helper that builds the buffer and then checks that the freshly created buffer is not null. A newly constructed object can never be null, so the check guards nothing. The helper also splits a one-line construction away from the constructor it serves. The important facts about the initial size, that it counts characters and that a negative value fails, sit only in inline comments that callers never read. Construction should be simpler, with no dead check, and should behave exactly as it does today.

Today the sized constructor does two things. It first validates `SYSTEM_LINE_SEPARATOR` with `Ensure.variableNotEmpty`, because `System.getProperty` can return null when the property is unset. It then assigns `content` from `initStringBuffer(initialSize)`. That private static helper calls `new StringBuffer(initialSize)`, passes the result to `Ensure.variableNotNull`, and returns it. The no-argument constructor delegates with `INITIAL_SIZE_1KB`, so every instance takes this path.

The weakness is the null check in the helper. In Java, a `new` expression either yields a reference to a new object or throws. It never evaluates to null. `Ensure.variableNotNull(strBuf)` therefore can never fail. It only looks like a safeguard, and it suggests to a reader that buffer creation can fail silently. Once that check goes, the helper is nothing more than a wrapper around one constructor call. A separate named method for that adds a level of indirection without adding meaning. So I want to fold the construction straight into the constructor and drop the helper entirely.

The inline comments in the constructor body also carry information that belongs in the contract. They say that the size is a character capacity rather than bytes, that `INITIAL_SIZE_1MB` reserves 1,048,576 characters, and that a negative size makes the `StringBuffer` constructor throw. A caller reading the javadoc of `TextFileContent(int)` sees only "The initial size." Those comments describe the construction I am simplifying, so they should move with it. I plan to put them into the `@param initialSize` description and remove them from the body, which leaves the body as the separator check followed by one assignment. The comment about `System.getProperty` returning null stays where it is. It explains the `Ensure.variableNotEmpty` call on the line below it, and that call does not change.

I considered other ways to tidy the construction. One option is to move the separator validation into a static initializer so it runs only once. That would change the failure mode: a missing property would surface as an `ExceptionInInitializerError` on first class use instead of as whatever `Ensure` throws from the constructor. Every later use of the class would then fail with a `NoClassDefFoundError`. That is a visible behavioural change, not a simplification, so the validation stays per constructor call. Another option is to switch the buffer to a `StringBuilder`. The field is private, but an instance might be shared between threads, and dropping the synchronization could be noticed by such a caller. That is outside a pure refactor, so the field type stays `StringBuffer`.

The order of checks must be preserved. Today the separator is checked first and the buffer is created second. After the change the same two statements run in the same order, just without the hop through the helper. The `Ensure` import stays in use through `variableNotEmpty`. Only the single-argument `variableNotNull` call disappears, and it is not referenced anywhere else in these lines.

Two examples show that behaviour does not change. With `new TextFileContent()`, the present code validates the separator, then `initStringBuffer(1024)` creates a buffer with capacity 1024, the null check passes, and the buffer is stored. After the change, the separator is validated and `new StringBuffer(1024)` is stored directly. A following `addLine("first")` followed by `addFormattedLine("%s=%d", "port", 8080)` yields "first", the separator, "port=8080", and the separator again in both cases, because `addLine` and `addFormattedLine` are untouched. With `new TextFileContent(-1)`, the present code passes the separator check and then throws `NegativeArraySizeException` from `new StringBuffer(-1)` inside the helper, before the null check is ever reached. After the change the same exception comes from the same `StringBuffer` constructor, now called directly in `TextFileContent(int)`. The only difference is one fewer frame in the stack trace.

Edge cases are mostly about what does not move. A null or empty separator still fails in the constructor before any buffer exists, exactly as before. Very large sizes such as `INITIAL_SIZE_1MB` still reserve that many characters eagerly. The new javadoc states this instead of leaving it to a comment inside the body. Nothing public is renamed. `INITIAL_SIZE_1KB` and `INITIAL_SIZE_1MB` keep their values, and `toString` still returns the buffer contents, which is what the temp-file writer prints.

No callers need adjusting. The tests construct instances with the default constructor and then call `addLine` and `addFormattedLine`. The file utility reads the result through `toString`. None of them could see the helper, because it was private and static. The removed check could never fire, so no caller could have depended on it.

A test should pin down the behaviour this refactor must not disturb. The default constructor followed by `addLine("first")` should produce exactly "first" plus the platform separator. `addFormattedLine("%s=%d", "port", 8080)` should append "port=8080" plus the separator. `new TextFileContent(-1)` should still throw `NegativeArraySizeException`. `new TextFileContent(TextFileContent.INITIAL_SIZE_1MB)` should still construct successfully and start with an empty `toString`.

@@ -34,22 +34,15 @@
      * Constructor that uses the size provided via the parameter.
      * 
      * @param initialSize
-     *            The initial size.
+     *            The initial capacity in characters, not bytes: {@link #INITIAL_SIZE_1MB} reserves
+     *            1,048,576 characters. A negative size makes the {@link StringBuffer} constructor
+     *            throw.
      */
     public TextFileContent(final int initialSize) {
         // System.getProperty returns null when the property is unset, so the separator is checked
         // in every constructor before any content is built.
         Ensure.variableNotEmpty(SYSTEM_LINE_SEPARATOR, "TextFileContent.SYSTEM_LINE_SEPARATOR");
-        // The size is a character capacity, not bytes: INITIAL_SIZE_1MB reserves 1,048,576 chars.
-        // A negative size makes the StringBuffer constructor throw.
-        content = initStringBuffer(initialSize);
-    }
-
-    private static StringBuffer initStringBuffer(final int initialSize) {
-        final StringBuffer strBuf = new StringBuffer(initialSize);
-        Ensure.variableNotNull(strBuf);
-
-        return strBuf;
+        content = new StringBuffer(initialSize);
     }
 
     @Override
